The SMS builder in the test host only copes with a local number of plain digits and with text made of ASCII letters, digits and spaces. A sender written in international form such as "+15551234", or a named sender such as a shop, makes it throw. Accented letters, "@" or emoji are silently turned into other characters. That leaves no way to test how the app announces messages from these everyday senders, or with such text. Any sender number or name and any message text that fits one real PDU should produce a correct SMS-DELIVER PDU.

`deliverPdu` builds the PDU bytes by hand. The header bytes come first, then the sender address. Its length is `number.length()` and its type is always 0x81. The characters of `number` are written as swapped hex pairs, padded with "F". After that come protocol id 0, data coding 0 (GSM 7-bit), a fixed timestamp and the text length. Last, the septets of the text are packed from `text.charAt(i) & 0x7f`. The javadoc says the text is limited to ASCII letters, digits and spaces, but nothing enforces that, and the address writer has no limit stated at all.

The address part breaks on anything but digits. Take "+15551234". The length byte written is 9, which counts the plus sign. The padded string is "+15551234F", and the first pair is parsed as `Integer.parseInt("1+", 16)`, which throws NumberFormatException. A sender name such as "Shop" fails the same way on the pair "hS". Yet both kinds of sender are common. Carriers often deliver the originating address in international form, and banks and shops send under an alphanumeric name that has no contact entry at all. The app's handling of both is worth testing, and today the helper cannot even build the intent.

The text part fails without any error. Masking with 0x7f maps "é" (0xE9) to 0x69, so "Café" reaches the phone as "Cafi". Characters inside ASCII go wrong as well, because the GSM default alphabet is not ASCII. "@" is 0x40 in ASCII, but 0x40 is "¡" in GSM, so "a@b" decodes as "a¡b". "$", the square brackets, backslash, caret, underscore, backtick and everything from "{" up are also coded differently or need an escape. A test that feeds such text gets a different message from the one it meant, and a spoken-name assertion would then fail for the wrong reason or pass by accident.

For the text, the real network answer is the data coding scheme. Text the GSM alphabet cannot carry goes as UCS-2 under coding 0x08. Its length byte then counts octets, not septets, and the body is big-endian UTF-16. `text.getBytes(StandardCharsets.UTF_16BE)` gives exactly those bytes, and it only needs a new import. I also considered a full GSM translation table that maps "@" to 0x00 and "$" to 0x02 and emits escape sequences for braces. That would be more code than the rest of the helper together, and it would test nothing the app cares about. The receiver decodes whatever coding the PDU declares. So I keep septet packing for the characters whose GSM code equals their ASCII code, and send everything else as UCS-2. The check is one predicate, `fitsGsm7`. It accepts line feed, carriage return, and the range from space to "z" minus "$@[\]^_`". "{" through DEL fall outside that range.

Plain ASCII text must keep exactly its present bytes, so that existing tests see no change. With the predicate true, the coding byte is still 0x00 and the timestamp is the same seven bytes. The length is still `text.length()`, and the packing loop is the same code, moved into `packSeptets` so the address writer can reuse it. For "5551234" and "Hello" the output stays 00 04 07 81 55 15 32 F4 00 00 62 21 71 00 00 00 00 05, followed by the five packed bytes. A test should pin that sequence byte for byte.

Under the new lines, "Café" gives coding 0x08, length 8, and the body 00 43 00 61 00 66 00 E9. A character outside the basic plane, such as most emoji, is a surrogate pair and takes four octets. Counting `units.length` instead of `text.length()` handles that without a special case.

Each coding has a hard size limit. The user data of one PDU holds 140 octets: 160 septets, or 140 bytes of UCS-2. Today a 200-character text writes a length byte of 200 and a body the phone would reject or cut. A 300-character one even wraps the length byte, because `ByteArrayOutputStream.write` keeps only the low eight bits. I throw IllegalArgumentException past 160 septets or 140 UCS-2 bytes, with a message naming the actual count. A test that wants a longer message already has the way to get one: `sms` takes several parts and turns each into its own PDU in the "pdus" extra. Splitting silently inside `deliverPdu` would hide what the test is building.

For the address, I split the sender into an optional leading "+" and the rest. If the rest is all digits, it is a number. The length byte counts only the digits, and the type is 0x91 for international or 0x81 as before. The swapped-pair writing then runs over the digits alone. "+15551234" becomes length 8, type 0x91, then 0x51, 0x55, 0x21, 0x43. A local number takes exactly the present path, so its bytes stay the same.

Anything else is a named sender, written under type 0xD0 as packed septets. The one subtle field is the length, which for this type counts semi-octets rather than characters. The decoder probably reads `length * 4 / 7` septets out of `(length + 1) / 2` bytes. So I write `(chars * 7 + 3) / 4`, the number of nibbles the septets fill. For "Shop" that is 28 bits, (28 + 3) / 4 = 7 semi-octets, and `packSeptets` gives (28 + 7) / 8 = 4 bytes. The decoder reads (7 + 1) / 2 = 4 bytes and 7 * 4 / 7 = 4 septets, which matches. For seven characters, 49 bits gives 13 semi-octets and 7 bytes, and 13 * 4 / 7 is 7 septets. That case is worth a test, because it is where rounding could go wrong.

A name is limited to 11 characters, since 77 bits fill the 10 octets an address value may hold. It also has to pass `fitsGsm7`, because a name can only be coded in septets. A name that breaks either rule throws an IllegalArgumentException that quotes the sender, rather than producing garbage.

Some edge cases need a decision. An empty number still produces length 0 with type 0x81, as now, because `allMatch` is true on an empty stream. A lone "+" gives length 0 with type 0x91. "+Shop" has a non-digit rest, so the whole string, plus sign included, becomes a name; "+" has the same code in both alphabets, so that works. A number with spaces or dashes, such as "555-1234", is now treated as a name. That is probably what a test writing it would get from a real network too, and before this the pair "5-" was parsed as -5 and silently written as the byte 0xFB.

I keep the helpers static and package-visible like the rest of the host, so a test can check `fitsGsm7` or `packSeptets` on its own. I leave `sms` alone: it still wraps each part with `deliverPdu` and sets the "3gpp" format, so every new sender and coding reaches it directly. The contacts provider needs no change either. It looks up whatever last path segment the app asks for, and a test that wants an international number resolved can put that form into `CONTACTS` itself.

The comments have to keep up. The file header should say that the SMS builder now covers local, international and named senders in GSM 7-bit or UCS-2 text. The javadoc of `deliverPdu` no longer claims the text is limited to letters, digits and spaces; it states the two codings and their limits. The digit-swapping example and the septet-packing explanation move with their code into `writeAddress` and `packSeptets`, unchanged in meaning.

Tests built on this should cover the cases that break today. One decodes a PDU from "+15551234" and checks the originating address. One builds a message from "Shop" and checks that the sender is reported by name. One uses text with "é" or "@" and checks it arrives unchanged. One checks the exception for 161 plain characters and for 71 characters that need UCS-2.

@@ -1,7 +1,8 @@
 /*
  * Simulates the phone around the app for Robolectric tests. It provides a contacts provider that
  * answers number lookups from a static table, broadcast and looper helpers, builders for
- * phone-state and SMS intents, and readers of the service start and stop queues. runService
+ * phone-state and SMS intents (from local, international or named senders, in GSM 7-bit or UCS-2
+ * text), and readers of the service start and stop queues. runService
  * creates a service from a start intent and reports its speech engine as initialised; speech()
  * then reads the latest engine.
  */
@@ -23,6 +24,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,22 +119,76 @@
         return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus).putExtra("format", "3gpp");
     }
 
-    /** A 3GPP SMS-DELIVER PDU in the GSM 7-bit alphabet (ASCII letters, digits and spaces). */
+    /**
+     * A 3GPP SMS-DELIVER PDU. Text whose characters all have the same code in the GSM 7-bit
+     * alphabet as in ASCII is packed as septets, up to 160 of them. Any other text, such as
+     * accented letters, "@" or emoji, goes as UCS-2 in up to 140 bytes, two per UTF-16 unit.
+     */
     static byte[] deliverPdu(String number, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER, no more messages
-        pdu.write(number.length());
-        pdu.write(0x81);
-        // Digits are written in swapped pairs, with "F" padding an odd length. For example
-        // "5551234" becomes "5551234F" and is written as 0x55, 0x15, 0x32, 0xF4.
-        String digits = number.length() % 2 == 0 ? number : number + "F";
-        for (int i = 0; i < digits.length(); i += 2)
-            pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+        writeAddress(pdu, number);
         pdu.write(0x00); // protocol id
-        pdu.write(0x00); // GSM 7-bit
+        boolean gsm = fitsGsm7(text);
+        pdu.write(gsm ? 0x00 : 0x08); // GSM 7-bit or UCS-2
         pdu.writeBytes(new byte[] { 0x62, 0x21, 0x71, 0x00, 0x00, 0x00, 0x00 });
-        pdu.write(text.length());
+        if (gsm) {
+            if (text.length() > 160)
+                throw new IllegalArgumentException("one PDU holds at most 160 GSM characters, not " + text.length());
+            // The length counts septets, not bytes.
+            pdu.write(text.length());
+            pdu.writeBytes(packSeptets(text));
+        } else {
+            // The length counts bytes, so a character outside the basic plane, sent as a surrogate
+            // pair, takes four of them.
+            byte[] units = text.getBytes(StandardCharsets.UTF_16BE);
+            if (units.length > 140)
+                throw new IllegalArgumentException("one PDU holds at most 140 bytes of UCS-2, not " + units.length);
+            pdu.write(units.length);
+            pdu.writeBytes(units);
+        }
+        return pdu.toByteArray();
+    }
+
+    /**
+     * Writes the sender's address. A number is digits with an optional leading "+", which is not
+     * written as a digit but switches the type from 0x81 (unknown) to 0x91 (international); the
+     * length counts the digits. Anything else is a sender name of up to 11 characters, packed as
+     * septets under type 0xD0, with the length counting the semi-octets the septets fill.
+     */
+    static void writeAddress(ByteArrayOutputStream pdu, String number) {
+        boolean international = number.startsWith("+");
+        String digits = international ? number.substring(1) : number;
+        if (digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            pdu.write(digits.length());
+            pdu.write(international ? 0x91 : 0x81);
+            // Digits are written in swapped pairs, with "F" padding an odd length. For example
+            // "5551234" becomes "5551234F" and is written as 0x55, 0x15, 0x32, 0xF4.
+            String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+            for (int i = 0; i < padded.length(); i += 2)
+                pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
+        } else {
+            if (number.length() > 11 || !fitsGsm7(number))
+                throw new IllegalArgumentException("neither a number nor a GSM sender name: " + number);
+            // "Shop" is four septets, 28 bits, so (28 + 3) / 4 = 7 semi-octets in four bytes.
+            pdu.write((number.length() * 7 + 3) / 4);
+            pdu.write(0xD0);
+            pdu.writeBytes(packSeptets(number));
+        }
+    }
+
+    /**
+     * True if every character has the same code in the GSM 7-bit default alphabet as in ASCII:
+     * line breaks, space, letters, digits and most punctuation. "$", "@", "[", "\", "]", "^", "_",
+     * "`" and everything from "{" on differ or need an escape, so such text goes as UCS-2.
+     */
+    static boolean fitsGsm7(String text) {
+        return text.chars().allMatch(c -> c == '\n' || c == '\r' || (c >= ' ' && c <= 'z' && "$@[\\]^_`".indexOf(c) < 0));
+    }
+
+    /** Packs the low seven bits of each character, the first septet in the lowest bits. */
+    static byte[] packSeptets(String text) {
         // Seven bits per character, rounded up: five characters need 35 bits, so (35 + 7) / 8 = 5
         // bytes.
         byte[] packed = new byte[(text.length() * 7 + 7) / 8];
@@ -146,8 +202,7 @@
             if (bit % 8 > 1)
                 packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
         }
-        pdu.writeBytes(packed);
-        return pdu.toByteArray();
+        return packed;
     }
 
     /** The service the app asked the system to start last, or null. */
